When a remote service answers with an HTTP error, the message shown to the user contains the entire response body. Error pages from gateways can be kilobytes of HTML full of line breaks, which swamps the business error dialog. When the body is empty, the message ends in a dangling colon. The user-facing text should stay short and readable, while the full response remains available for troubleshooting.

Today `doPostJson` reads the response and, for any status of 400 or above, throws a `KDBizException`. The message is built from the "HttpUtil_0" template, with the status and the raw `body` dropped straight into it. `read` returns the whole stream decoded as UTF-8, or "" when there is no stream. So the exception text is exactly as long and as messy as whatever the server sent. Every helper that posts JSON through this method (invoice callbacks, token requests, message sending, the lqpt service) hands that text on to the user. A proxy or load balancer that answers 502 with an HTML page therefore produces a dialog with the full markup and its line breaks in it. An error with no body gives "请求远程服务失败[404]：", with nothing after the colon.

I keep the full body for diagnosis by logging it with the url and status before throwing. The user-facing text then gets a condensed form: runs of whitespace collapse to single spaces, the result is trimmed, and it is cut to a fixed maximum with "..." appended. When the condensed text is empty, I use a separate message key, "HttpUtil_2", with just the status. Existing translations of "HttpUtil_0" keep their meaning and placeholders, and no placeholder ends up with nothing to show. I considered stripping HTML tags, but that guesses at the content type. Whitespace collapsing plus a length cap is predictable for JSON, plain text and HTML alike.

The condensing lives in a small private helper next to `read`, with its limit as a constant beside it. That keeps the change to the error branch and the helper. Success responses are untouched: for status below 400 the body is still returned exactly as read, so every caller that parses the JSON gets the same string as before. The IOException path and its "HttpUtil_1" message also stay as they are.

There are a few edge cases. `read` never returns null, so the helper only needs to handle empty or whitespace-only input, and those go to the status-only message. Cutting at a fixed index could split a surrogate pair when the body contains characters outside the BMP. If the last kept char is a high surrogate, I cut one char earlier. A body that collapses to exactly the limit is not marked with "...".

Here are some examples. A 400 with body {"code":"E01"} gives "请求远程服务失败[400]：{"code":"E01"}" both today and afterwards. A 404 with an empty body gives "请求远程服务失败[404]：" today and "请求远程服务失败[404]" afterwards. A 502 with a 3000-character HTML page gives all 3000 characters, newlines included, today. Afterwards it gives the first 500 characters of the single-spaced text followed by "...", and the log still holds the full page. A test should pin down these three cases and the surrogate boundary.

@@ -48,7 +48,12 @@
             int status = conn.getResponseCode();
             String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
             if (status >= 400) {
-                throw new KDBizException(String.format(ResManager.loadKDString("请求远程服务失败[%1$s]：%2$s", "HttpUtil_0", "imc-bdm-common"), status, body));
+                log.error("请求远程服务失败[" + status + "]：" + url + "，响应：" + body);
+                String summary = summarize(body);
+                if (summary.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("请求远程服务失败[%s]", "HttpUtil_2", "imc-bdm-common"), status));
+                }
+                throw new KDBizException(String.format(ResManager.loadKDString("请求远程服务失败[%1$s]：%2$s", "HttpUtil_0", "imc-bdm-common"), status, summary));
             }
             return body;
         } catch (IOException e) {
@@ -59,6 +64,26 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 错误提示中展示的响应报文最大长度，完整报文见日志
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * 压缩响应报文用于错误提示：合并空白字符，超长时截断并以 ... 结尾
+     */
+    private static String summarize(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static String read(InputStream in) throws IOException {
